When a house is opened offline, every local problem on a floor plan is marked as state 1, whatever its real state. A problem that is already repaired or closed looks the same on the plan as one still waiting, while the counts for that house treat them differently. The offline markers should carry the state of the problems they stand for, with the same states recognised as in the counts. Problems in a state the counts do not recognise should stay under state 1, and a plan without local problems should still get its empty state 1 entry. The counts must not change.

The offline chain builds one RoomProblemBean, and its last part turns the local problem list into points on each floor plan. For every plan it makes a single CoordinatesSummaryBean, sets problemState to 1, gives it an empty xyList and appends it to layoutProblemXy. Every local problem whose layoutimgId equals the plan's layoutImgId then puts its xnumber and ynumber into that one list. The problem's own problemState is never consulted at this point, so it is lost as far as the plan is concerned.

A few lines further on, the same problems are walked again for the counts, and there the state matters a great deal. States 1, 2 and 3 raise waitRepairCount, 4 raises hasRepairedCount, and 5 and 7 raise hasclosedCount. So the bean contradicts itself: its totals can say that a problem is closed while its marker says state 1. The information needed to avoid this is already in hand, because both loops read the same CheckProblemBean objects.

A concrete case makes it plain. Take plan 7 with three local problems: state 1 at (10, 20), state 4 at (30, 40) and state 5 at (50, 60). Today the plan receives one summary with problemState 1 and all three points. The counts for the same list are total 3, waiting 1, repaired 1 and closed 1. Whatever consumes the summaries has no way to tell the second and third points from the first.

The shape of the data suggests the remedy. layoutProblemXy is a list, and each entry has one problemState and many points, so an entry is naturally a group of points sharing a state. I therefore want one summary per state on each plan instead of one summary for everything. The view probably already copes with several entries on a plan, since restored summaries can sit in the same list ahead of the local one. How it draws each state still has to be checked on a device.

With the new lines, the example gives three summaries for plan 7: state 1 with (10, 20), state 4 with (30, 40) and state 5 with (50, 60). They follow whatever was restored, the state 1 entry comes first, and the others appear in the order in which their states are first met in the problem list. The counts for this list remain total 3, waiting 1, repaired 1 and closed 1, and now the markers agree with them.

I considered giving a marker the representative state of its count group, so that 2 and 3 would both become 1. That would be a smaller visible difference, but it would discard a distinction the problem record makes, and the summary field has the same name as the problem's own field. Passing the raw state through is the more faithful reading. The groups are still useful, though only to decide which states are recognised at all.

That question matters because the counting switch has no branch for some values. A state such as 6 adds to totalCount and nothing else, and a problem stored without any state would probably carry 0. If I copied such values straight into a summary, a point that is delivered as state 1 today would arrive under a state that the view may not know how to draw, and it could vanish from the plan. Keeping unrecognised states in the state 1 summary leaves those points exactly where they are now.

For example, problems in states 2, 6 and 2 on one plan give a single state 1 summary with three points at present. Afterwards the state 1 summary holds only the point of the state 6 problem, and a second summary with problemState 2 holds the other two. The counts are total 3, waiting 2, repaired 0 and closed 0 both before and after, because the state 6 problem still belongs to no group.

To keep the two loops from drifting apart again, the knowledge of which state belongs to which group should live in one place. I move the case labels into getStateGroup and let the counting switch work on its result. getMarkerState asks the same function and falls back to DEFAULT_MARKER_STATE when the answer is GROUP_OTHER. If a state is ever added to a group, the counter and the marker pick it up together. A second copy of the case labels beside the points loop would be shorter, but that is the sort of duplication that would let the two loops disagree.

I keep creating the state 1 summary for every plan up front, even when nothing goes into it. A plan with no local problems gets an empty state 1 entry today, and so does every plan when problemList is null, because the loop continues right after appending it. Code that takes the presence of an entry for granted keeps working this way. A plan whose only problem is in state 4 will consequently have an empty state 1 summary followed by a state 4 summary with one point.

Finding the right summary for a point needs a lookup by state. Searching layoutProblemXy itself would be tempting, but that list may already hold restored summaries, and a local point could then slip into a restored entry with the same state. Restored and local points are separate entries today and I do not want to change that. A small map, created afresh for each plan and holding only the summaries made for local problems, avoids the mix-up. Its own ordering is irrelevant, since layoutProblemXy receives each summary at the moment it is created, so a plain HashMap will do.

Creating a summary now happens in two situations, the default one and the first problem in any other state, so addSummary does the construction, sets the state and the empty list, appends it and returns it. It relies on layoutProblemXy being set, which the check just before its first use on each plan guarantees. The matching of problems to plans stays on layoutImgId and layoutimgId, so a problem on an image without a plan still places no point and is still counted. The comments that describe one catch-all summary have to change with the behaviour.

CheckHouseDetailActivity calls loadOfflineInfo with the project id, batch id, house id and state type, and loadProblemList for the online case. Neither signature moves, and the result still arrives as one bean. What a consumer can notice is that a plan may carry more than one local summary, and that points in states 2, 3, 4, 5 and 7 leave the state 1 entry. Nothing here writes to the database or alters the stored JSON.

A test should feed a mixed list and pin the summaries down by state, point and order, together with the counts. I would cover states 1, 4 and 5 on one plan, two problems sharing state 2, state 6 falling back to state 1, a plan with no problems, and a null problemList. One more case should restore a state 4 summary and add a local state 4 problem, then check that the two stay separate entries. The counting case with states 1, 3, 4 and 6 should still give total 4, waiting 2, repaired 1 and closed 0.

@@ -4,8 +4,8 @@
  * HttpObserver that closes the loading indicator and forwards the bean or the error to the view.
  * The offline path seeds an empty RoomProblemBean and passes it through a chain of map steps on
  * the io scheduler. Each step fills one part from the database: check state, floor-plan images,
- * problem list, saved coordinate summaries and counts. The finished bean reaches the view through
- * the same callback the online path uses.
+ * problem list, saved coordinate summaries, local markers grouped by problem state, and counts.
+ * The finished bean reaches the view through the same callback the online path uses.
  */
 package com.brirador.wygljava.house;
 
@@ -32,10 +32,21 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CheckHouseDetailPresenter extends BasePresenter<CheckHouseDetailContract.View, HouseModel>
         implements CheckHouseDetailContract.Presenter {
+
+    // Groups of problem states, shared by the offline markers and the offline counts.
+    private static final int GROUP_OTHER = 0;
+    private static final int GROUP_WAIT_REPAIR = 1;
+    private static final int GROUP_REPAIRED = 2;
+    private static final int GROUP_CLOSED = 3;
+
+    // State of the summary every floor plan gets; it also takes problems of GROUP_OTHER.
+    private static final int DEFAULT_MARKER_STATE = 1;
 
     @Override
     public void loadProblemList(int projectId, int batchId, int houseId, int stateType) {
@@ -159,19 +170,17 @@
                             roomProblemBean.checkStateName = localRoomProblemBean.checkStateName;
                         }
 
-                        // Every floor plan gets one more summary, appended after any restored
-                        // ones, that collects the points of the local problems on that plan.
+                        // Every floor plan gets a default summary, appended after any restored
+                        // ones, and one more for each other state found among the local problems
+                        // on that plan.
                         for (RoomProblemBean.FloorPlanBean floorPlanBean : roomProblemBean.problemXYList) {
                             if (floorPlanBean.layoutProblemXy == null) {
                                 floorPlanBean.layoutProblemXy = new ArrayList<>();
                             }
-                            RoomProblemBean.FloorPlanBean.CoordinatesSummaryBean coordinatesSummaryBean =
-                                    new RoomProblemBean.FloorPlanBean.CoordinatesSummaryBean();
-                            // The summary gets state 1 whatever the states of the problems it
-                            // gathers.
-                            coordinatesSummaryBean.problemState = 1;
-                            coordinatesSummaryBean.xyList = new ArrayList<>();
-                            floorPlanBean.layoutProblemXy.add(coordinatesSummaryBean);
+                            // Holds only the summaries made here, so local points never end up in
+                            // a restored summary of the same state.
+                            Map<Integer, RoomProblemBean.FloorPlanBean.CoordinatesSummaryBean> localSummaries = new HashMap<>();
+                            localSummaries.put(DEFAULT_MARKER_STATE, addSummary(floorPlanBean, DEFAULT_MARKER_STATE));
                             // A null problemList from the database leaves the summary empty.
                             if (roomProblemBean.problemList == null) {
                                 continue;
@@ -179,9 +188,16 @@
                             for (CheckProblemBean checkProblemBean : roomProblemBean.problemList) {
                                 // Problems are matched to plans by layoutimgId. For example,
                                 // problems on images 7, 7 and 9 with plans 7 and 8 give plan 7 two
-                                // points and plan 8 an empty summary. The image-9 problem places
-                                // no point but is still counted below.
+                                // points and plan 8 only an empty default summary. The image-9
+                                // problem places no point but is still counted below.
                                 if (floorPlanBean.layoutImgId == checkProblemBean.layoutimgId) {
+                                    int markerState = getMarkerState(checkProblemBean.problemState);
+                                    RoomProblemBean.FloorPlanBean.CoordinatesSummaryBean coordinatesSummaryBean =
+                                            localSummaries.get(markerState);
+                                    if (coordinatesSummaryBean == null) {
+                                        coordinatesSummaryBean = addSummary(floorPlanBean, markerState);
+                                        localSummaries.put(markerState, coordinatesSummaryBean);
+                                    }
                                     RoomProblemBean.FloorPlanBean.CoordinatesSummaryBean.CoordinatesBean coordinatesBean =
                                             new RoomProblemBean.FloorPlanBean.CoordinatesSummaryBean.CoordinatesBean();
                                     coordinatesBean.xnumber = checkProblemBean.xnumber;
@@ -199,21 +215,17 @@
                             roomProblemBean.hasclosedCount = 0;
                             // Count problems per state group
                             for (CheckProblemBean checkProblemBean : roomProblemBean.problemList) {
-                                // States 1 to 3 add to waitRepairCount, 4 to hasRepairedCount, and
-                                // 5 and 7 to hasclosedCount. Any other state is counted in
-                                // totalCount alone, so the groups can sum to less than the total:
-                                // states [1,3,4,6] give total 4, wait 2, repaired 1, closed 0.
-                                switch (checkProblemBean.problemState) {
-                                    case 1:
-                                    case 2:
-                                    case 3:
+                                // A state of GROUP_OTHER is counted in totalCount alone, so the
+                                // groups can sum to less than the total: states [1,3,4,6] give
+                                // total 4, wait 2, repaired 1, closed 0.
+                                switch (getStateGroup(checkProblemBean.problemState)) {
+                                    case GROUP_WAIT_REPAIR:
                                         roomProblemBean.waitRepairCount++;
                                         break;
-                                    case 4:
+                                    case GROUP_REPAIRED:
                                         roomProblemBean.hasRepairedCount++;
                                         break;
-                                    case 5:
-                                    case 7:
+                                    case GROUP_CLOSED:
                                         roomProblemBean.hasclosedCount++;
                                         break;
                                 }
@@ -252,4 +264,40 @@
                     }
                 });
     }
+
+    /**
+     * Appends an empty summary with the given state to the floor plan and returns it.
+     */
+    private static RoomProblemBean.FloorPlanBean.CoordinatesSummaryBean addSummary(
+            RoomProblemBean.FloorPlanBean floorPlanBean, int problemState) {
+        RoomProblemBean.FloorPlanBean.CoordinatesSummaryBean coordinatesSummaryBean =
+                new RoomProblemBean.FloorPlanBean.CoordinatesSummaryBean();
+        coordinatesSummaryBean.problemState = problemState;
+        coordinatesSummaryBean.xyList = new ArrayList<>();
+        floorPlanBean.layoutProblemXy.add(coordinatesSummaryBean);
+        return coordinatesSummaryBean;
+    }
+
+    /**
+     * Returns the state a problem is marked with: its own, or the default for an unknown one.
+     */
+    private static int getMarkerState(int problemState) {
+        return getStateGroup(problemState) == GROUP_OTHER ? DEFAULT_MARKER_STATE : problemState;
+    }
+
+    private static int getStateGroup(int problemState) {
+        switch (problemState) {
+            case 1:
+            case 2:
+            case 3:
+                return GROUP_WAIT_REPAIR;
+            case 4:
+                return GROUP_REPAIRED;
+            case 5:
+            case 7:
+                return GROUP_CLOSED;
+            default:
+                return GROUP_OTHER;
+        }
+    }
 }
